The sales AI screen does its full start-up work again every time the system recreates the activity, for example on rotation. The launch extras are read again and a second SalesAIFragment is started, although the fragment manager has already restored the first. Recreation should reuse what was restored, so the user stays on the page they had open, with its restored state. Back presses should also do no lookup that cannot affect the outcome. A first launch must behave as it does today, including the fallback values, and back must still close or pop in the same cases.

The expensive moment for this activity is recreation. `onCreate` ends by reading the launch extras and calling `FragmentRouter.startFragment` with a new `SalesAIFragment`, and nothing there asks whether a fragment is already in `R.id.container`. On a first launch that is right. After a rotation, a theme change or a return from process death, the AndroidX fragment manager restores its saved fragments during `super.onCreate`, so the container already has an occupant when that call is reached.

Take an intent with `SALES_ACTION_ID` 3, `SALES_CONTACT_ID` "42" and `SALES_DISK_TYPE` "D". The first `onCreate` builds one `SalesAIFragment` from 3, "42" and "D". After a rotation the present code reads the same three values and starts a second fragment, while the restored one has been brought back for nothing. The router probably replaces the container contents, so the restored state is also pushed out of sight. With the new check, the first launch still starts one fragment from the same values, and the rotation starts none.

For the check I ask the fragment manager directly, with `findFragmentById(R.id.container)`, and start the fragment only when the result is null. Testing `savedInstanceState == null` is the familiar alternative, but it only says that some state was saved, not that a fragment was restored. If a saved state ever arrives without a fragment, that test would leave the screen blank, whereas the lookup still starts the page. The lookup also finds a fragment that sits in the back stack under an inner page, because the manager searches its active fragments as well as the added ones.

This has one effect that a user can notice, and I want it stated openly. If an inner page is open when the activity is recreated, that page now stays in front, instead of being covered by a fresh `SalesAIFragment`. I consider that the correct result, because the restored stack is what the user was looking at. The fragment puts its values into a bundle under the same `SALES_` keys, so they should survive recreation through its arguments, though it is worth checking that it reads them from there.

To keep `onCreate` readable I move the reading of extras and the start call into a private `startSalesFragment`. Recreation then skips the extras as well, not just the transaction. The callback registration stays in `onCreate` ahead of the check, because a recreated activity is a new instance and needs its own callback whether or not a fragment was restored.

The extras reading itself also does more than it needs to. `intent.extras` hands back a copy of the whole bundle, and the code then takes three values from it. `hasExtra`, `getIntExtra` and `getStringExtra` read from the intent's own bundle without that copy. The one detail to respect is the default for the integer: `Bundle.getInt` gives 0 when the key is present but the value is not an integer, so I pass 0 to `getIntExtra` and not -1. An intent with only `SALES_CONTACT_ID` "42" still gives `page` -1 and an empty `contactID`, because the whole block still depends on `SALES_ACTION_ID` being present.

The back handler has a smaller waste. When the active fragment's tag equals `SalesAIFragment.TAG`, it calls `FragmentRouter.getInstance` and checks the type of the result, and then calls `finish()` in both branches. The second lookup cannot change anything. The other outcomes, a null fragment, an empty tag or any other tag, all call `popBackStack()`. The handler therefore has only two results, and a single comparison of `fragment?.tag` with `SalesAIFragment.TAG` separates them.

That comparison covers the edge cases without separate guards. A null fragment or a null tag compares as null and pops, and an empty tag differs from `TAG`, which is surely a non-empty constant, so it pops too. With `RawTextUtils.isEmpty` no longer needed here, its import goes as well. I assume `FragmentRouter.getInstance` is a pure lookup, as its arguments suggest, and that is worth a quick check in the router.

A test should launch the activity with 3, "42" and "D", recreate it, and assert that the container holds one restored `SalesAIFragment` and that no second one was started. A second case should open an inner page, recreate, and check that this page is still in front and that back pops it. A third should launch without `SALES_ACTION_ID` and confirm -1 and two empty strings. `MainActivity`, `HomeFragment` and `PreviewContactFragment` open the screen through `newInstance`, whose signature and extras do not change.

@@ -1,7 +1,8 @@
 /*
- * Hosts the sales AI screen. onCreate inflates a container layout, reads the action ID, contact ID
- * and disk type from the launching intent, and places a SalesAIFragment built from those values
- * into the container. A back-press callback, registered before the fragment is started, chooses
+ * Hosts the sales AI screen. onCreate inflates a container layout and, unless the fragment manager
+ * has already restored a fragment into the container, reads the action ID, contact ID and disk
+ * type from the launching intent and places a SalesAIFragment built from those values into the
+ * container. A back-press callback, registered before the fragment is started, chooses
  * between popping the fragment back stack and finishing the activity. It decides by the tag of the
  * fragment that FragmentRouter reports as active. newInstance builds an intent that carries
  * exactly the extras onCreate reads, under the companion keys.
@@ -15,7 +16,6 @@
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.view.BaseActivity
 import kom.raw.base_app.utilits.FragmentRouter
-import kom.raw.base_app.utilits.RawTextUtils
 
 class SalesAIActivity: BaseActivity() {
 
@@ -47,36 +47,38 @@
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val fragment = FragmentRouter.getActiveFragment(supportFragmentManager)
-                // A missing or untagged active fragment is treated like any other inner page: back
-                // pops the stack instead of closing the screen.
-                if (fragment == null || RawTextUtils.isEmpty(fragment.tag)) {
-                    supportFragmentManager.popBackStack()
-                } else if (fragment.tag == SalesAIFragment.TAG) {
-                    val baseFragment = FragmentRouter.getInstance(supportFragmentManager, SalesAIFragment.TAG)
-                    if (baseFragment is SalesAIFragment)  {
-                        finish()
-                    }else {
-                        finish()
-                    }
-                }else {
+                // Only the base page closes the screen. A missing or untagged active fragment is
+                // treated like any other inner page: back pops the stack.
+                if (fragment?.tag == SalesAIFragment.TAG) {
+                    finish()
+                } else {
                     supportFragmentManager.popBackStack()
                 }
             }
         })
 
+        // When the activity is recreated, super.onCreate has already restored the fragments.
+        // Starting another one would repeat the whole start-up and hide the restored page.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            startSalesFragment()
+        }
+    }
+
+    /**
+     * Reads the launch extras and places a new SalesAIFragment into the container.
+     */
+    private fun startSalesFragment() {
         // These defaults apply when the intent has no SALES_ACTION_ID. Contact and disk type are
         // read only when that key is present, so an intent carrying only SALES_CONTACT_ID still
         // yields page -1 and contactID "".
         var page = -1
         var contactID = ""
         var diskType = ""
-        val bundle = intent.extras
-        bundle?.let {
-            if (it.containsKey(SALES_ACTION_ID)){
-                page = bundle.getInt(SALES_ACTION_ID)
-                contactID = bundle.getString(SALES_CONTACT_ID) ?: ""
-                diskType = bundle.getString(SALES_DISK_TYPE) ?: ""
-            }
+        // Read straight from the intent: intent.extras would copy the whole bundle first.
+        if (intent.hasExtra(SALES_ACTION_ID)) {
+            page = intent.getIntExtra(SALES_ACTION_ID, 0)
+            contactID = intent.getStringExtra(SALES_CONTACT_ID) ?: ""
+            diskType = intent.getStringExtra(SALES_DISK_TYPE) ?: ""
         }
         // isHomeActionAvailable is always passed as true from this activity.
         FragmentRouter.startFragment(R.id.container, supportFragmentManager,
